Creating or closing a virtual team cooperation relation can fail quietly. If today's date cannot be turned into a calendar day, the error is only logged with no context. The relation is still saved without its start date (which keys its history) or closed without an end date.

A structure row whose team reference is missing fails with a bare NullPointerException that names nothing.

Both failures should stop the operation before anything is saved. Each should report which relation or structure row and which field is affected, so the broken data can be traced.

There are two ways the relation data can go wrong today. In `save`, each structure row's `virtteam` reference is dereferenced straight away with `virtteam.getLong("id")`. If the reference does not resolve, the call dies with a NullPointerException that says nothing about which structure row is at fault. That can probably happen when the base row behind a structure row has been removed. The filter only guarantees that the raw `virtteam` value is in `ids`, not that the object loads.

The second problem is the date handling, which is more serious because it corrupts data instead of crashing. In `save` the start date is computed inside a try whose catch only calls `logger.error(e)`. The relation is then still created with `enable` "1" but no `startdate`. That relation still goes into a `HistoryObjectInfoMdoel` that is keyed on "startdate". `modifyDataForDisable` has the same shape for `enddate`. A relation is set to `enable` "0" and saved as closed, but with no end date. Both comments state this behaviour outright, so it is intended, but it lets a malformed history row into storage with only an anonymous stack trace to show for it.

The parse itself formats `new Date()` with the `YYYYMMDD` pattern and parses the result back. A failure is therefore unlikely, but the consequences are lasting. When it does happen it should be loud and specific: which field, which relation id, what string, what pattern.

I will pull the duplicated "today as a calendar day" logic into one private helper that takes the field name and the relation id. On success it returns the parsed date. On ParseException it keeps the existing `logger.error(e)` call and then throws an IllegalStateException. That exception carries a message naming the field, the relation id, the formatted string and the pattern, and chains the original cause.

Both call sites collapse to a single `set` with the helper's result, and their comments are corrected to say the relation is never saved without the date. For the missing team reference, I add an explicit null check that throws IllegalStateException naming the structure row id and the structure page. I use a standard unchecked exception rather than a platform business exception so the change relies only on what the file already has available. Callers already get a runtime exception in the null case, so the exception kind hardly changes; only the message becomes useful.

I considered keeping the log-and-continue approach with a better message. That would still write a relation with no start date, so the data problem would remain. Throwing is the only option that keeps the history table consistent.

The throw happens while the list is being built, before `batchSaveAndEffectBoDataHis` or `batchSaveAndEffectDataHis` runs. So nothing from that batch is written. Take a relation with generated id 1001 whose date parse fails. Today it is saved enabled with an empty start date, and the log shows an unlabelled exception. With the change, save throws "Cannot set startdate of cooperation relation 1001: failed to parse date '…' with pattern yyyy-MM-dd." and no relation from that call is saved. Take structure row 55 with an unresolved team. Today it produces a bare NPE. After the change the message names row 55 and the structure page.

For `changeParent`, a failure while closing the old relation now stops the call before `save` runs, so no second enabled relation appears next to the old one. A failure inside `save` after a successful close would leave the team without a current relation. Whether the caller's transaction rolls that back still has to be checked, but it is better than writing an undated row. `disable` simply propagates the exception.

A test should pin down two things. First, a structure row with a null `virtteam` raises IllegalStateException whose message contains the row id. Second, on the normal path `startdate` and `enddate` are set to today's date with no time part, exactly as before. The existing save, changeParent and disable calls keep their signatures and successful results.

@@ -76,22 +76,21 @@
             // id.
             DynamicObject virtbase = BusinessDataServiceHelper.newDynamicObject(model.getVirtTeamBasePage());
             DynamicObject virtteam = struct.getDynamicObject(VIRTTEAM);
+            if (virtteam == null) {
+                // A structure row without its team cannot produce a relation; report the row instead
+                // of failing with a bare NullPointerException.
+                throw new IllegalStateException(String.format(
+                        "Virtual team structure row %s in %s has no virtteam reference, cannot build cooperation relation.",
+                        struct.getLong("id"), model.getVirtTeamStructPage()));
+            }
             virtbase.set("id", virtteam.getLong("id"));
             dyc.set(ORG, virtbase);
             DynamicObject virtteamParent = struct.getDynamicObject(PARENT);
             // Rows without a parent produce no relation, so a top-level team gets none.
             if (virtteamParent != null) {
                 dyc.set(COOPORGTEAMID, virtteamParent);
-                SimpleDateFormat stf = new SimpleDateFormat(YYYYMMDD);
-                Date startdate = new Date();
-                try {
-                    // Keeps only today's calendar day; on ParseException the error is logged and
-                    // startdate is left unset on the relation.
-                    startdate = HRDateTimeUtils.parseDate(stf.format(new Date()));
-                    dyc.set(STARTDATE, startdate);
-                } catch (ParseException e) {
-                    logger.error(e);
-                }
+                // Keeps only today's calendar day; the relation is never saved without a start date.
+                dyc.set(STARTDATE, getToday(STARTDATE, dyc.getLong("id")));
                 dyc.set(CREATOR, RequestContext.get().getUserId());
                 dyc.set(CREATETIME, new Date());
                 dyc.set("enable", "1");
@@ -152,16 +151,8 @@
         if(teamCoopRels!=null) {
             for (DynamicObject teamCoopRel : teamCoopRels) {
                 teamCoopRel.set("enable", "0");
-                Date enddate = new Date();
-                try {
-                    SimpleDateFormat sdf = new SimpleDateFormat(YYYYMMDD);
-                    enddate = HRDateTimeUtils.parseDate(sdf.format(new Date()));
-                    // The end date is today's calendar day; on ParseException only the status
-                    // change is applied.
-                    teamCoopRel.set("enddate", enddate);
-                } catch (ParseException e) {
-                    logger.error(e);
-                }
+                // The end date is today's calendar day; the relation is never closed without one.
+                teamCoopRel.set("enddate", getToday("enddate", teamCoopRel.getLong("id")));
                 DynamicObject dyn = new DynamicObject(MetadataServiceHelper.getDataEntityType("hbos_orgbillchgevent"));
                 HistoryObjectInfoMdoel modifyModel = new HistoryObjectInfoMdoel(genEventObj(teamCoopRel, model, appid, dyn), teamCoopRel, "startdate");
                 modifyModelList.add(modifyModel);
@@ -191,6 +182,23 @@
         return dyn;
     }
 
+    /**
+     * Returns today's calendar day for the given date field of a relation. A parse failure is not
+     * swallowed, because the relation would otherwise be saved without that date; it is logged and
+     * rethrown with the field and relation id.
+     */
+    private static Date getToday(String field, long relId) {
+        String today = new SimpleDateFormat(YYYYMMDD).format(new Date());
+        try {
+            return HRDateTimeUtils.parseDate(today);
+        } catch (ParseException e) {
+            logger.error(e);
+            throw new IllegalStateException(String.format(
+                    "Cannot set %s of cooperation relation %s: failed to parse date '%s' with pattern %s.",
+                    field, relId, today, YYYYMMDD), e);
+        }
+    }
+
     private static Long getId(VirtTeamInfoModel model) {
         // Ids come from the ORM generator for the relation page, so they do not depend on the ids
         // already saved.
